Rows in the shop product list show only one price. When a promotion or group-buy price is in effect, shoppers cannot see what the item normally costs. The struck-through original-price view is inflated and filled with the market price, but it is hidden and never shown again.

Each row should show a struck-through reference price next to the current price whenever it is meaningful. During a promotion that is the regular price. Otherwise it is the market price, but only when that is higher. Rows where no higher reference price exists should look exactly as they do now.

Today each bind works out one price for tvPrice. Type "2" shows goods_promotion_price only when the lower limit is "1". Type "1" shows it only while groupbuy_end_time, read as Unix seconds, is later than System.currentTimeMillis() / 1000. Every other case shows goods_price. The struck-through view quick_buy_price2 is set to GONE once at inflation, and then every bind writes goods_marketprice into it. Nothing ever makes it visible, so that text is written and never seen. The row layout already has a place for an original price, and its comment marks it 原价. The adapter simply never uses it.

The gap is that the adapter decides whether a promotion is in effect, but it uses that decision only to pick tvPrice. A shopper looking at "￥79" gets no sign that the item normally costs "￥99". The countdown logic for type "1" also sits inline in getView. If I want the same decision for a second view, I have to repeat it or restructure it.

I am pulling the decision out into one boolean, computed once per bind by a helper, isPromotionActive. It keeps the existing rules exactly. Type "2" is in effect when getLower_limit() equals "1", and any other lower limit falls back to goods_price as before. Type "1" is in effect when CHGUtils.parseLong of the end time is strictly greater than the current time in seconds. Every other type is not in effect. The old comments explain that type "2" with another lower limit shows goods_price, and that the end time is in seconds with the 1000/900 example. Those comments move onto the helper, because the inline branches they described no longer exist. The tvPrice text is then a plain two-way choice, and it produces the same strings as today for every input.

The same boolean drives a second helper, bindOriginalPrice. During a promotion, the current price is the promotion price and the reference price is goods_price. Outside one, the current price is goods_price and the reference is goods_marketprice. The reference is shown, with the same "￥" prefix tvPrice uses, only when both values parse as numbers and the reference is strictly greater than the current price. In every other case the view is set to GONE and its text is cleared. Striking through a price equal to or below the one next to it would be misleading, and a missing or malformed value gives nothing sensible to compare.

I considered a simpler version that shows the market price whenever it is non-empty, since that is what the bind already writes into the view. That would display a struck-through market price even during a promotion, where the comparison shoppers care about is promotion against regular price. It would also show a reference equal to or lower than the price being paid whenever the data is sloppy. Comparing the numbers avoids both problems. Another option is to compare the strings directly, but "100" sorts below "99", so the values have to be parsed.

Parsing goes through a small static parsePrice. It returns -1 for empty input and for anything Double.parseDouble rejects, after trimming. Prices are probably decimal strings such as "79.00", which rules out CHGUtils.parseLong. Double covers them, and the standard library is enough. The condition checks that the current price is at least zero, so a failed parse of the current price hides the view. A failed parse of the reference gives -1, which can never exceed a valid current price. If someone sends "NaN", every comparison is false, so the view stays hidden as well.

Recycling is the main edge case. Visibility is now decided per bind, so both branches have to set it. A row that showed "￥99" struck through for one product must not keep it when reused for a product without a higher reference. The GONE branch therefore sets visibility and also clears the text, the same way the overstocked mark is handled with an explicit GONE branch. The GONE at inflation stays as the starting state, but its comment claimed recycled rows keep the hidden state without setting it again, and that stops being true. I am rewriting that comment. The comment on ll_quick_buy_shop_num says it is hidden "like the original-price view above", and that comparison would now be false too. I am trimming it to say only that the view is hidden at inflation and never changed.

The strike-through itself needs a fix before it can be shown. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with that single one. That drops anti-aliasing and any other flags the TextView set up. While the view was never visible this did not matter. Now it would render the struck price visibly rougher than its neighbours. Setting the flags to getPaintFlags() OR'd with STRIKE_THRU_TEXT_FLAG keeps the existing flags and adds the line. It also goes through the view, so it is invalidated properly. This still happens once per inflated view, because the flag survives recycling.

The header comment at the top lists what a row shows. I am extending it to describe when the struck-through reference price appears, so the summary stays accurate.

Take a first example: type "2", lower limit "1", goods_promotion_price "79", goods_price "99", goods_marketprice "120". Today tvPrice reads "￥79", and quick_buy_price2 holds "120" but is hidden. With the change, tvPrice still reads "￥79", and quick_buy_price2 reads "￥99", struck through and visible. The market price of 120 is not used here, because during a promotion the regular price is the meaningful reference.

For a second example, take type "1" with an end time of 900 while now is 1000, goods_price "99" and goods_marketprice "120". The promotion has ended, so tvPrice reads "￥99" both today and afterwards. Today nothing else shows. With the change, "￥120" appears struck through. If goods_marketprice were "99", empty or "abc", the view would stay hidden, and the row would look exactly as it does now. The same holds for type "2" with a lower limit of "5" and a promotion price of "79". The promotion is not in effect, so tvPrice shows goods_price and the reference is the market price, not the regular price.

Callers see no change to the API. ShopDetailsActivity still constructs the adapter with a context, its Handler and the list, and the constructor, getCount, getItem and the click handling are untouched. The only visible difference is the newly shown reference price on rows where it applies. The SalesEntity getters are probably all string-returning, because the existing code concatenates them with "￥" or passes them straight to setText. Before relying on it, I should check that getGoods_marketprice returns a String.

Tests should pin down that isPromotionActive matches the old branching for every combination of type, lower limit and an end time before, equal to and after now. An end time equal to now must count as ended, because the comparison is strict. parsePrice should return -1 for null, empty, whitespace-only and non-numeric input, and parse "79.00" and " 99 " correctly. For bindOriginalPrice, I would cover the promotion case showing goods_price, the non-promotion case showing the market price, equal values staying hidden, and a visible row being rebound to a product without a reference price and coming back GONE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds SalesEntity products to recycled list rows showing product name, store name, sale count,
  * price, an overstocked mark and an image. The price shown depends on the promotion type, the
- * lower limit and the group-buy end time. Each row has an add-to-cart area that calls
+ * lower limit and the group-buy end time. Beside it a struck-through reference price is shown
+ * when it is higher than the current one: the regular price while a promotion is in effect,
+ * otherwise the market price. Each row has an add-to-cart area that calls
  * UQIOnLineDatabaseA.saveToCarts with the Handler given at construction. It first refuses products
  * whose store id matches the one saved under Constant.STOREID, and it also needs a network
  * connection. Tapping the row itself opens ProductDetailsActivity with the goods id.
@@ -79,18 +81,17 @@
 			mViewHolder.shoplist_browseCnt = (TextView) view.findViewById(R.id.shoplist_browseCnt);
 			mViewHolder.tvPrice = (TextView) view.findViewById(R.id.quick_buy_price);//真实价格
 			mViewHolder.quick_buy_price2 = (TextView) view.findViewById(R.id.quick_buy_price2);//原价
-			// These changes are made once per inflated view, so recycled rows keep the hidden,
-			// struck-through state without setting it again.
+			// The strike-through is added once per inflated view and kept on recycled rows. The
+			// view starts hidden; bindOriginalPrice sets its visibility on every bind.
 			mViewHolder.quick_buy_price2.setVisibility(View.GONE);
-			mViewHolder.quick_buy_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			mViewHolder.quick_buy_price2.setPaintFlags(mViewHolder.quick_buy_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 			mViewHolder.imgIcon = (ImageView) view.findViewById(R.id.img_hot_sales);//图标
 			mViewHolder.imgBuy1 = (LinearLayout) view.findViewById(R.id.ll_add_carts);//加入购物车
 			mViewHolder.tvTitle = (TextView) view.findViewById(R.id.quick_buy_child);
 			mViewHolder.dd = (LinearLayout) view.findViewById(R.id.dd);
 			mViewHolder.ll_quick_buy_shop_num = (LinearLayout) view.findViewById(R.id.ll_quick_buy_shop_num);
 			mViewHolder.ll_add_carts= (LinearLayout) view.findViewById(R.id.ll_add_carts);
-			// Hidden once at inflation, like the original-price view above. getView never changes
-			// its visibility again.
+			// Hidden once at inflation. getView never changes its visibility again.
 			mViewHolder.ll_quick_buy_shop_num.setVisibility(View.GONE);
 			mViewHolder.overstockedMarkIv = (ImageView)view.findViewById(R.id.overstockedMarkIv);
 			view.setTag(mViewHolder);
@@ -104,26 +105,11 @@
 		mViewHolder.tvTitles.setText(sales.getStore_name());//商家title
 		mViewHolder.shoplist_browseCnt.setText(sales.getGoods_salenum());
 		//设置商品原价和现价
-		String type = sales.getGoods_promotion_type();
-		// Type "2" shows the promotion price only when the lower limit is "1". Type "2" with any
-		// other lower limit falls to the last branch and shows goods_price.
-		if(TextUtils.equals(type, "2") && TextUtils.equals(sales.getLower_limit(), "1")){
-			//如果下限值为1则 为正常显示特惠价格
-			mViewHolder.tvPrice.setText("￥"+sales.getGoods_promotion_price());
-		}else if (TextUtils.equals(type, "1")){
-			//倒计时结束时间
-			long groupbuy_end_time = CHGUtils.parseLong(sales.getGroupbuy_end_time());
-			// The current time is divided down to seconds, so the end time is treated as Unix
-			// seconds. If the end is 1000 and now is 900, the row shows the promotion price. If
-			// the end is 900 and now is 1000, it shows goods_price.
-			long current_Time_Millis = System.currentTimeMillis() / 1000;
-			if (groupbuy_end_time > current_Time_Millis) {
-				//如果倒计时结束时间大于当前时间
-				mViewHolder.tvPrice.setText("￥" + sales.getGoods_promotion_price());
-			} else {
-				mViewHolder.tvPrice.setText("￥" + sales.getGoods_price());
-			}
-		}else{
+		// The promotion price is shown only while the promotion is in effect, see isPromotionActive.
+		boolean promotionActive = isPromotionActive(sales);
+		if (promotionActive) {
+			mViewHolder.tvPrice.setText("￥" + sales.getGoods_promotion_price());
+		} else {
 			mViewHolder.tvPrice.setText("￥"+sales.getGoods_price());//商品价格
 		}
 		String isOverstocked = sales.getIs_overstocked();
@@ -134,7 +120,7 @@
 		} else {
 			mViewHolder.overstockedMarkIv.setVisibility(View.GONE);
 		}
-		mViewHolder.quick_buy_price2.setText(sales.getGoods_marketprice());//市场价格
+		bindOriginalPrice(mViewHolder.quick_buy_price2, sales, promotionActive);
 
 		BitmapDisplayConfig mBitmapDisplayConfig = new BitmapDisplayConfig();
 		mBitmapDisplayConfig.setShowOriginal(false);
@@ -183,6 +169,69 @@
 	}
 
 	/**
+	 * Type "2" is in effect only when the lower limit is "1"; type "2" with any other lower limit
+	 * shows goods_price. Type "1" is in effect while groupbuy_end_time, read as Unix seconds, is
+	 * later than now. If the end is 1000 and now is 900 the promotion is in effect; if the end is
+	 * 900 and now is 1000 it is not. Every other type is not in effect.
+	 */
+	private boolean isPromotionActive(SalesEntity sales) {
+		String type = sales.getGoods_promotion_type();
+		if (TextUtils.equals(type, "2")) {
+			//如果下限值为1则 为正常显示特惠价格
+			return TextUtils.equals(sales.getLower_limit(), "1");
+		}
+		if (TextUtils.equals(type, "1")) {
+			//倒计时结束时间
+			long groupbuy_end_time = CHGUtils.parseLong(sales.getGroupbuy_end_time());
+			long current_Time_Millis = System.currentTimeMillis() / 1000;
+			//如果倒计时结束时间大于当前时间
+			return groupbuy_end_time > current_Time_Millis;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the struck-through reference price: goods_price while a promotion is in effect,
+	 * otherwise goods_marketprice. It is shown only when both prices parse and the reference is
+	 * higher than the current price; in every other case the view is hidden and cleared, so a
+	 * recycled row never keeps an earlier product's price.
+	 */
+	private void bindOriginalPrice(TextView originalPriceView, SalesEntity sales, boolean promotionActive) {
+		String current;
+		String original;
+		if (promotionActive) {
+			current = sales.getGoods_promotion_price();
+			original = sales.getGoods_price();
+		} else {
+			current = sales.getGoods_price();
+			original = sales.getGoods_marketprice();//市场价格
+		}
+		double currentValue = parsePrice(current);
+		double originalValue = parsePrice(original);
+		if (currentValue >= 0 && originalValue > currentValue) {
+			originalPriceView.setText("￥" + original);
+			originalPriceView.setVisibility(View.VISIBLE);
+		} else {
+			originalPriceView.setText("");
+			originalPriceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns -1 for an empty or unparseable price.
+	 */
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
